The five bank operation helpers hand back a single adjusted number whether a withdrawal fits the limit or falls through to the fallback. That number often cannot be read backwards: one result can come from an accepted withdrawal and equally from a refused one. Callers who need to know which happened have to copy each helper's limit into their own code. We want a plain yes or no answer for each of the five rules, for the same balance and withdrawal, always agreeing with the calculation. The numbers the existing helpers return must stay as they are.

Each of the five bank operation methods takes a balance and a withdrawal, derives a limit from the balance, and picks one of two paths. A withdrawal up to the limit is subtracted from it; a larger one is ignored and the result comes from a balance-based fallback instead. Both paths then lose the same fixed amount, and the caller gets one int. Which path was taken is the most interesting fact about the call, and it is the one thing the return value does not say.

The ambiguity is easy to show with singletonObserverBankOperation. With balance 0 the limit is 489, and withdrawal 490 takes the fallback and gives 147 - 237 = -90. Withdrawal 342 is well inside the limit and gives 489 - 342 - 237, which is also -90. So -90 means accepted in one call and refused in the other. voValidatorBankOperation does the same at balance 10: 65 is over the limit and gives -573, and so does the accepted withdrawal 29, because 64 - 29 is 35 as well.

The result cannot be repaired in place. Reserving a special value for a refusal, or throwing, would change numbers that callers already get, and no int is obviously free to act as a marker. A separate boolean question per rule leaves the calculation alone and gives a caller exactly the missing piece. I name each one after its rule with AcceptsWithdrawal at the end, and place it directly above the calculation it describes, so the two limits can be compared at a glance.

A single shared check with the limit offset as an argument would be shorter, but it would push the numbers 506, 489, 160, 952 and 54 out to callers, which is the very copying I want to end. The offset does now stand in two places per rule, and that is the cost of this approach. Having the calculation ask the new question would not remove it, since the accepted path needs the limit itself to subtract from. I accept the repetition and rely on adjacency and tests to keep each pair in step.

The boundary has to match exactly. The limit is inclusive, so the comparison is less than or equal. For routerHarvesterBankOperation at balance 100 the limit is 606: the new answer is true for 606 and false for 607. Today a caller at that balance sees -215 for withdrawal 700 and also for withdrawal 82, since 606 - 82 - 739 is -215. With the new question those two come out as false and true.

Two odd inputs deserve thought. A negative withdrawal is normally below the limit, so it counts as accepted; I keep that, because the answer describes the existing rule and is not a new validity check. A balance close to Integer.MAX_VALUE makes the sum wrap to a negative limit, so even a small withdrawal is refused. The new methods form the limit with the same plain int addition, so they should follow the calculation there too. Widening to long would be tidier arithmetic but would make the answer disagree with the number in exactly those cases.

staticHelperUserObjectBankOperation is a little different, because its fallback subtracts 717 from the balance. At balance 0 that makes a refusal stand out: 161 gives -1061, below the -344 of a withdrawal exactly at the limit. At balance 717, though, a refusal gives 0 - 344 = -344, which is what withdrawal 877 gives at its limit. So a caller cannot rely on the size of the number here either, and this rule needs its own answer as much as the others.

Tests should pin both sides of each boundary: 606 and 607 at balance 100, 489 and 490 at balance 0, 160 and 161 at balance 0, 1000 and 1001 at balance 48, and 64 and 65 at balance 10. I would add the colliding pair 342 and 490 at balance 0, asserting that the calculation still gives -90 for both while the answers differ. A wrapped balance is worth one case, to catch anyone who later changes the addition on one side only.

@@ -476,6 +476,16 @@
         return leap;
     }
 
+    /**
+     * Tells whether routerHarvesterBankOperation subtracts the withdrawal from its limit instead
+     * of falling back. Balance 100 accepts 606 and refuses 607.
+     */
+    public boolean routerHarvesterAcceptsWithdrawal(int balance, int withdrawal) {
+        int limit = balance + 506;
+        boolean accepted = withdrawal <= limit;
+        return accepted;
+    }
+
     public int routerHarvesterBankOperation(int balance, int withdrawal) {
         int out;
         // A withdrawal up to balance + 506 is subtracted from that limit. A larger one falls back
@@ -532,6 +542,16 @@
         return y;
     }
 
+    /**
+     * Tells whether singletonObserverBankOperation subtracts the withdrawal from its limit. With
+     * balance 0, withdrawals 342 and 490 both give -90 there, but only 342 is accepted.
+     */
+    public boolean singletonObserverAcceptsWithdrawal(int balance, int withdrawal) {
+        int limit = balance + 489;
+        boolean accepted = withdrawal <= limit;
+        return accepted;
+    }
+
     public int singletonObserverBankOperation(int balance, int withdrawal) {
         int out;
         // With balance 0, withdrawal 489 sits exactly at the limit and gives -237, while 490 takes
@@ -546,6 +566,16 @@
         return out;
     }
 
+    /**
+     * Tells whether staticHelperUserObjectBankOperation subtracts the withdrawal from its limit.
+     * Balance 0 accepts 160 and refuses 161.
+     */
+    public boolean staticHelperUserObjectAcceptsWithdrawal(int balance, int withdrawal) {
+        int limit = balance + 160;
+        boolean accepted = withdrawal <= limit;
+        return accepted;
+    }
+
     public int staticHelperUserObjectBankOperation(int balance, int withdrawal) {
         int out;
         // The else branch subtracts 717 from balance rather than adding to it. With balance 0,
@@ -593,6 +623,16 @@
             result = a / (b + 930);
         }
         return result;
+    }
+
+    /**
+     * Tells whether tagLogBankOperation subtracts the withdrawal from its limit. Balance 48 accepts
+     * 1000 and refuses 1001.
+     */
+    public boolean tagLogAcceptsWithdrawal(int balance, int withdrawal) {
+        int limit = balance + 952;
+        boolean accepted = withdrawal <= limit;
+        return accepted;
     }
 
     public int tagLogBankOperation(int balance, int withdrawal) {
@@ -637,6 +677,16 @@
         return total;
     }
 
+    /**
+     * Tells whether voValidatorBankOperation subtracts the withdrawal from its limit. Balance 10
+     * accepts 64 and refuses 65.
+     */
+    public boolean voValidatorAcceptsWithdrawal(int balance, int withdrawal) {
+        int limit = balance + 54;
+        boolean accepted = withdrawal <= limit;
+        return accepted;
+    }
+
     public int voValidatorBankOperation(int balance, int withdrawal) {
         int out;
         // With balance 10, withdrawal 64 gives 0 - 608 = -608, while 65 exceeds the limit and
